Loading a category into the borrower category dialog evaluates the rule for the external history checkbox several times. The months field triggers it while its text is being swapped, so the checkbox can be disabled, unticked, enabled and ticked again before settling. Each evaluation, also while the user types, fetches the months text twice as a new string. Loading a record should settle the checkbox once, without passing through states that belong to no record, and evaluating an ordinary month count should be cheap. The checkbox must end up exactly as today for every months text.

The work worth trimming here is everything hanging off the months field. Its document has a listener that calls toggleCheckBox on every insert, removal and change, so the rule runs for each keystroke and also whenever the program itself sets the text. This is a dialog, not a tight loop, so I expect a modest gain. Still, it is the most frequently run code in these lines, and much of what it does during a load is thrown away.

The load is the clearest waste. setData calls setText on monthsTxtFld, then sets the checkbox from the record, then calls toggleCheckBox explicitly. The comment there already says that the listener has run too early, before the checkbox value is loaded. Whatever the listener decides is therefore provisional, and the explicit call has to decide again.

It is worse when the field already holds text. Swing replaces document content as a removal followed by an insertion, so the listener normally fires twice: once on an empty document and once on the new text. The installed filter probably passes the replacement through in that form. With the explicit call, that makes three evaluations for one record, and the first is of a state nobody asked for.

Take a dialog showing "12" with the box ticked, and load a record with 24 months and showHistExternal true. Under the present lines the removal leaves "", so the box is disabled and its tick cleared. The insertion gives "24", so it is enabled again. setSelected(true) then restores the tick and the last call finds nothing to do. That is four state changes, with their events and repaint requests, to arrive where the box began.

With the new lines the listener stays quiet while setText runs. The box is still enabled and ticked when setSelected(true) arrives, so that changes nothing, and the single toggleCheckBox call reads 24 and also changes nothing. One evaluation replaces three, and the box never passes through the disabled, unticked state.

I do this with a boolean, loadingMonths, set around the one setText call and cleared in a finally block. Without the finally, an exception during that call would leave the listener mute until a later load cleared the flag. A null months value would throw from toString inside that block, just as it throws today, and the flag would still be reset.

Another way would be to take the listener off the document and put it back afterwards. That needs a reference to the listener and changes its position among the document's listeners each time a record is loaded. The required-fields watcher probably listens to the same document, so I would rather leave registration alone. The flag silences only our own listener, and any other listener still receives every document event.

It is tempting to go further and collapse all months events into one queued evaluation. I reject that because it would change what a user gets. If someone selects "12" and types "3", the field probably passes through "" on the way, and the present rule clears the tick at that moment. A delayed evaluation would see only "3" and keep the tick. That may even be nicer, but it is a different result, so edits made by the user stay synchronous and are judged event by event.

The check belongs in the listener rather than in toggleCheckBox. toggleCheckBox is the rule itself, and setData calls it directly when the record is in place. If the rule consulted the flag, a direct call could silently do nothing. Keeping the flag in MonthDocumentListener means the method still always does what its name says.

The second cost sits in the evaluation. toggleCheckBox calls getText once for the length test and again for Integer.parseInt, so each evaluation of a non-empty field builds two strings to learn whether a small number is above zero. I read the characters straight from the document through a Segment instead and add up plain digits. For "24" that yields 24, and for "0" it yields 0, with no string built. A local Segment is enough, and it avoids keeping another object on a serializable dialog.

The shortcut must not alter which texts count as integers. I restrict it to at most nine characters, all from '0' to '9', which always fit in an int since the largest is 999999999. Anything else falls through to Integer.parseInt on the same text, so a sign, other digit characters or a longer number are accepted or rejected exactly as now. The filter probably keeps most of those out, but the rule should not depend on that.

The three outcomes need care. A positive number enables the box, zero or a negative number disables it but keeps the tick, and an empty or unparseable text disables it and clears the tick. Folding the last two together would lose the tick on "0". I therefore have the reader return a long, with Long.MIN_VALUE for text that holds no integer. No int value can collide with that, whereas an int marker could be confused with a legitimately parsed number. Disabling still happens before clearing, as it does now.

As for callers, BorrCatFrame prepares the dialog through setDlgInfo, with either a new BorrCatCon or a clone of the selected one, and that probably ends up in setData. Nothing it calls changes. What can differ is that the checkbox sends fewer intermediate events during a load. The watcher, which takes the checkbox as an optional field, should not need them, but its handling of a load still has to be checked. The comments on the listener registration and in setData also have to change, because both describe the listener as running during the load.

A test should load 24 with a tick over an existing ticked 12 and count the checkbox's item and enabled-property events: none are expected. It should also load 0 with a tick and find the box disabled but still ticked, then empty the field by hand and find the tick gone. Typing 5 afterwards must enable the box again without restoring the tick, which also proves the listener is live after a load. For the reader, "007", "-1", "999999999" and "9999999999" set on a document without the filter cover the shortcut, the sign, the nine-digit limit and overflow, and each should match what Integer.parseInt leads to today.

@@ -21,6 +21,9 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.Segment;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -69,6 +72,23 @@
 	 * checkbox as optional; reset by setDlgInfo each time the dialog is prepared.
 	 */
 	private RequiredFieldsWatcher requiredFieldsWatcher;
+
+	/**
+	 * Returned by readMonths when the months field is empty or holds no integer. It lies outside
+	 * the int range, so it can never be mistaken for a month count.
+	 */
+	private final static long NO_MONTHS = Long.MIN_VALUE;
+
+	/**
+	 * The longest text that readMonths adds up digit by digit; nine digits always fit in an int.
+	 */
+	private final static int MAX_PLAIN_DIGITS = 9;
+
+	/**
+	 * True only while setData replaces the months text. The document listener then leaves the
+	 * checkbox alone, since setData applies the rule itself when the whole record is loaded.
+	 */
+	private boolean loadingMonths = false;
 	
 	public BorrCatDlg(JFrame parent, boolean modal) {
 		super(parent, modal);
@@ -124,8 +144,8 @@
 		
 		// The filter gets 3 as its argument, matching the three columns given to the field above.
 		NumericDocumentFilter.install(monthsTxtFld, 3);
-		// Every insert, removal or change in the months text re-evaluates the checkbox through
-		// toggleCheckBox.
+		// Every insert, removal or change that the user makes in the months text re-evaluates the
+		// checkbox through toggleCheckBox. While setData loads a record the listener is silent.
 		monthsTxtFld.getDocument().addDocumentListener(new MonthDocumentListener());
 
 		pack();
@@ -212,13 +232,20 @@
 
 		nameTxtFld.setText(borrCatCon.nameStr);
 		descTxtFld.setText(borrCatCon.descStr);
-		monthsTxtFld.setText(borrCatCon.months.toString());		
+		// Replacing the text fires a removal and an insertion. Neither says anything about the
+		// record being loaded, so the checkbox must not react to them.
+		loadingMonths = true;
+		try {
+			monthsTxtFld.setText(borrCatCon.months.toString());
+		} finally {
+			loadingMonths = false;
+		}
 		showHistExternalChkBx.setSelected(borrCatCon.showHistExternal);
 		modifiedTxtFld.setText(borrCatCon.modifiedStr);
 		createdTxtFld.setText(borrCatCon.createdStr);
 
-		// The document listener already ran during the months setText, before the checkbox value
-		// was loaded from the record, so the rule is applied again to the loaded selection.
+		// The document listener was silent during the months setText, so the rule is applied here,
+		// once, to the loaded months and the loaded selection.
 		toggleCheckBox();
 		
 		// Queued so it runs after any reaction to the field loads above; if OK ended up enabled,
@@ -286,15 +313,20 @@
 	 */
 	class MonthDocumentListener implements DocumentListener {
 		public void insertUpdate(DocumentEvent e) {
-			toggleCheckBox();
+			monthsChanged();
 		}
 
 		public void removeUpdate(DocumentEvent e) {
-			toggleCheckBox();
+			monthsChanged();
 		}
 
 		public void changedUpdate(DocumentEvent e) {
-			toggleCheckBox();
+			monthsChanged();
+		}
+
+		private void monthsChanged() {
+			if (!loadingMonths)
+				toggleCheckBox();
 		}
 	}	
 
@@ -305,34 +337,52 @@
 	void toggleCheckBox() {
 		// Example: "12" enables the box. "0" disables it but keeps any tick. "" or unparseable
 		// text disables it and also clears the tick.
-		if (monthsTxtFld.getText().length() > 0) {
-			try {
-				int monthsInt = Integer.parseInt(monthsTxtFld.getText());
-				if (monthsInt > 0) {
-					// The state checks only call setEnabled when the state actually changes.
-					if (!showHistExternalChkBx.isEnabled()) {
-						showHistExternalChkBx.setEnabled(true);
-					}
-				} else {
-					if (showHistExternalChkBx.isEnabled()) {
-						showHistExternalChkBx.setEnabled(false);
-					}
+		long months = readMonths();
+		boolean enable = months > 0;
+
+		// The state checks only call the setters when the state actually changes.
+		if (showHistExternalChkBx.isEnabled() != enable) {
+			showHistExternalChkBx.setEnabled(enable);
+		}
+		if (months == NO_MONTHS && showHistExternalChkBx.isSelected()) {
+			showHistExternalChkBx.setSelected(false);
+		}
+	}
+
+	/**
+	 * Reads the month count straight from the document, so that an ordinary count costs no string.
+	 * Returns NO_MONTHS for an empty field and for text that Integer.parseInt rejects.
+	 */
+	private long readMonths() {
+		Document doc = monthsTxtFld.getDocument();
+		int length = doc.getLength();
+		if (length == 0)
+			return NO_MONTHS;
+
+		try {
+			if (length <= MAX_PLAIN_DIGITS) {
+				Segment chars = new Segment();
+				doc.getText(0, length, chars);
+
+				int value = 0;
+				int pos = 0;
+				while (pos < length) {
+					char ch = chars.array[chars.offset + pos];
+					if (ch < '0' || ch > '9')
+						break;
+					value = value * 10 + (ch - '0');
+					pos++;
 				}
-			} catch (NumberFormatException e) {
-				if (showHistExternalChkBx.isEnabled()) {
-					showHistExternalChkBx.setEnabled(false);
-				}
-				if (showHistExternalChkBx.isSelected()) {
-					showHistExternalChkBx.setSelected(false);
-				}
+				if (pos == length)
+					return value;
 			}
-		} else {
-				if (showHistExternalChkBx.isEnabled()) {
-					showHistExternalChkBx.setEnabled(false);
-				}
-				if (showHistExternalChkBx.isSelected()) {
-					showHistExternalChkBx.setSelected(false);
-				}
+			// Signs, other digit characters and longer texts are left to the standard parser.
+			return Integer.parseInt(monthsTxtFld.getText());
+		} catch (NumberFormatException e) {
+			return NO_MONTHS;
+		} catch (BadLocationException e) {
+			// not expected, the range is always the whole document
+			return NO_MONTHS;
 		}
 	}
 
